The guide click handling is harder to read than what it does. It compares the literal "install" with itself in two conditions. One of these guards a fallback that sends a "success" monitor event and can never run, so a reader may believe that a click has a third outcome. The rule for combining request extras with the server's event extras is also spelled out separately for the show report and the click report, and the two could drift apart. Please simplify this so each rule is stated once. Reports, listener calls, log texts and the install hand-off must stay exactly as they are.

The click handler looks as if it chooses between several actions, but it does not. Its first condition is `"install" == "install" && (globalHasInstalled || sceneHasInstalled)`, and the left operand compares a literal with itself. The result therefore depends only on the two interceptor answers. The same comparison appears again after `onRemoveGuide`, this time as the whole condition, so its `else` branch is unreachable. That branch calls `DesktopGuideMonitorModel.monitorEvent` with "success", "real_show_guide" and `true`, which suggests a monitor event on click that is never sent.

The second weakness is the extras expression. `scene.context.mergeParams(...)` with the chain through `DesktopAppManager.sceneStrategyHolder`, `serverData`, `data` and `getEventExtraMap()` is written out in full for the show info and again for the click info. The comment saying that server extras win on a key clash stands only above the show info. Someone changing the click report would not see that rule, and a change to one copy could easily miss the other. The show and click events would then carry different extras for the same guide.

I want one private function, `mergedEventExtras()`, that holds the expression and the comment, and both infos should call it. The comment belongs there because precedence and the missing-holder case are properties of the merge, not of showing a guide. An expression body lets the compiler infer the return type from `mergeParams`, so I do not have to name a type that this code never mentions. The function is private, so the class offers callers nothing new.

A property initialised once would look tidier, but it would change behaviour. Today the chain is read when the guide is shown and read again when it is clicked. The strategy's `show` calls `reportGuideShow()` first and runs `onGuideClick()` only later, from the click callback. If the holder or its data is replaced in between, the click report picks up the newer map. A function evaluated at each call keeps that timing, whereas a stored value would freeze the extras at construction or at first use.

For the conditions, I considered introducing an action parameter so that the comparison would mean something. Nothing in these lines supplies another action, though, and the only place where "install" carries information is the third argument of `DesktopAppStrategyClickInfo`. An invented parameter would give a meaning to a branch that has none today. It is simpler to test only `globalHasInstalled || sceneHasInstalled` and, in the other case, to post the `GuideRunnable` unconditionally after `onRemoveGuide`. The "install" argument itself has to stay, because it is part of the reported info.

Two inputs show that the outcome does not move. Suppose the global interceptor answers false and the scene interceptor answers true. The present condition is `true && (false || true)`, which is true, and the new one is `false || true`, also true, so `onAttach(scene)` is called either way. If both answer false, both forms give false. The click info is then built, `onRemoveGuide` receives it, and the runnable is posted; the inner comparison is always true today, so posting directly is the same step.

The extras can be checked in the same way. Take request extras with `from` set to "feed" and a server map with `from` set to "server" and `exp` set to "a". By the precedence the existing comment describes, the merge yields `from` as "server" and `exp` as "a" in both reports, now and afterwards. If `sceneStrategyHolder` is null, the safe-call chain passes null to `mergeParams` and only the request extras remain. The call also keeps its position as the last constructor argument, so the order of evaluation is unchanged.

Some details need care. Both interceptor results must still be computed before the condition, since each one is stored in its own value and both appear in the repeat-install log text. I leave those values alone rather than folding them into one short-circuiting expression, which could skip the scene interceptor. While touching the click info I also put its remaining arguments one per line, as the show info already does. The two argument lists can then be compared directly, and the extra "install" in third position is easy to see.

Tests should pin the visible behaviour, not the helper. One case should have an interceptor answer true and expect `onAttach` with no removal and no post. Another should have both answer false and expect `onRemoveGuide` before the runnable is posted. A third should change the server map between show and click and expect each report to carry the map current at its own moment. That last case would catch anyone who later turns the function into a stored value.

@@ -24,21 +24,26 @@
 ) {
 
     fun reportGuideShow() {
-        // Server extras win over request extras when keys clash, because mergeParams writes them
-        // last. A missing holder or missing data leaves only the request extras.
         val info = DesktopAppStrategyInfo(
             installConfig.installType.orEmpty(),
             installConfig.installName.orEmpty(),
             guideConfig.guideStyleType.orEmpty(),
             installConfig.installStyleType.orEmpty(),
             scene.context.enterFrom,
-            scene.context.mergeParams(DesktopAppManager.sceneStrategyHolder
-                ?.serverData?.data?.getEventExtraMap())
+            mergedEventExtras()
         )
         Logger.i("DesktopAppManager", "onGuideShow() called,desktopAppStrategyInfo = $info")
         DesktopAppManager.listener?.onShowGuide(scene, info)
         DesktopGuideMonitorModel.monitorEvent(scene.context, guideConfig, installConfig, stage = "real_show_guide")
     }
+
+    // Extras for both the show and the click info, read anew for each report. Server extras win
+    // over request extras when keys clash, because mergeParams writes them last. A missing holder
+    // or missing data leaves only the request extras.
+    private fun mergedEventExtras() =
+        scene.context.mergeParams(
+            DesktopAppManager.sceneStrategyHolder?.serverData?.data?.getEventExtraMap()
+        )
 
     fun onGuideClick() {
         // A missing global or scene interceptor counts as false, so onAttach is reached only when
@@ -46,38 +51,26 @@
         val globalHasInstalled = DesktopAppManager.showInterceptor?.shouldInstall(installConfig) ?: false
         val sceneHasInstalled = DesktopAppManager.getShowInterceptor(scene.context.sceneName)?.shouldInstall(installConfig)
             ?: false
-        if ("install" == "install" && (globalHasInstalled || sceneHasInstalled)) {
+        if (globalHasInstalled || sceneHasInstalled) {
             Logger.i("DesktopAppManager", "onGuideClick() called onDesktopAppGuideInstallRepeat,globalHasInstalled = $globalHasInstalled,sceneHasInstalled = $sceneHasInstalled")
             DesktopAppManager.listener?.onAttach(scene)
         } else {
             val desktopAppGuideClickInfo = DesktopAppStrategyClickInfo(
                 installConfig.installType.orEmpty(),
                 installConfig.installName.orEmpty(),
-                "install", guideConfig.guideStyleType.orEmpty(),
-                installConfig.installStyleType.orEmpty(), scene.context.enterFrom,
-                scene.context.mergeParams(DesktopAppManager.sceneStrategyHolder
-                    ?.serverData?.data?.getEventExtraMap())
+                "install",
+                guideConfig.guideStyleType.orEmpty(),
+                installConfig.installStyleType.orEmpty(),
+                scene.context.enterFrom,
+                mergedEventExtras()
             )
             Logger.i("DesktopAppManager", "onGuideClick() called with: desktopAppGuideClickInfo = $desktopAppGuideClickInfo")
             DesktopAppManager.listener?.onRemoveGuide(scene, desktopAppGuideClickInfo)
-            if ("install" == "install") {
-                // The install continues on the main thread through GuideRunnable, after the
-                // listener has removed the guide.
-                DesktopAppManager.mainHandler.post(
-                        GuideRunnable(
-                    scene, guideConfig,
-                    callback,
-                    installConfig))
-            } else {
-                DesktopGuideMonitorModel.monitorEvent(
-                    scene.context,
-                    guideConfig,
-                    installConfig,
-                    "success",
-                    "real_show_guide",
-                    true
-                )
-            }
+            // The install continues on the main thread through GuideRunnable, after the
+            // listener has removed the guide.
+            DesktopAppManager.mainHandler.post(
+                GuideRunnable(scene, guideConfig, callback, installConfig)
+            )
         }
     }
 }
